Listing or searching products means passing a long row of loose values. The sort key, both price bounds and the brands are all plain strings, so swapping two of them compiles and sends a wrong query. Paging is left to a hand-built JSON filter that every screen must assemble and advance itself.

Callers should be able to describe a product listing once, with numeric prices, a checked price range and simple next-page paging, and use it for the search and both category listings. Requests on the wire must keep their present parameters, and existing calls must keep working.

The three product listings share one set of query parameters: filter, ordenarPor, precioMinimo, precioMaximo, marcas and pkPlaza. Each declares them as separate positional arguments. searchProductos puts categoriaId in front of them, and the two category listings put distribuidoraId there. The server contract is the same in all three, yet nothing in the Java code says so beyond a comment that gives getProductosCategoria the listing parameters of searchProductos.

The real weakness is the types. ordenarPor, precioMinimo, precioMaximo and marcas are four consecutive String parameters. A caller who writes the maximum before the minimum, or a brand where the sort key belongs, gets a clean compile and a request that is valid HTTP but means something else. The most likely result is an empty or oddly sorted list, which is hard to trace back to an argument order.

Take a search with bounds "500" and "100" passed in the wrong order. Under the present lines the query carries precioMinimo=500 and precioMaximo=100, and nothing on the client objects. With the new type, precio called with 500 and 100 throws IllegalArgumentException before any request exists. The right way round, 100 and 500, it yields precioMinimo=100 and precioMaximo=500, the same text the String arguments produce today.

Paging is the other gap. The comment on getProductosPorCategoria says the list is paged by the filter's skip and limit, but the filter is a bare JsonObject. Each caller has to know those two keys and do the arithmetic. I want the place that declares the endpoints to own that knowledge too, because the key names belong to the same contract as the query names.

So I add a nested ConsultaProductos that holds the shared values, and one extra form of each listing that takes them as a query map. pagina(0, 20) gives a filter of {"skip":0,"limit":20}, and after siguientePagina it is {"skip":20,"limit":20}. Today the caller builds both objects by hand. Asking for the next page before any page is set throws IllegalStateException, since there is no size to move by.

I keep categoriaId, distribuidoraId and pkcolocadora as explicit arguments. They are not common to all three calls, or they are not query values at all, and folding them in would let someone set a distribuidora on a search that has no such parameter. pkPlaza goes into the constructor because every listing sends it today as a primitive, so it must stay impossible to forget.

Another option is to turn the price bounds into numbers in the existing signatures. That would break any caller passing strings, and it would still leave the long argument row and the paging untouched. The old forms therefore stay exactly as they are, and the new ones differ in the number of arguments, so overload resolution has nothing to confuse. I do not mark the old ones deprecated either: a build that treats warnings as errors would then fail for code that is still correct.

I also consider having the type implement Map so it could be passed directly. That would expose mutators that bypass the range check. An explicit parametros() that returns a new map is plainer, and it has a useful side effect. Retrofit builds the request only when the call runs, so a JsonObject changed after the call is created can still alter what is sent. With parametros() the filter is already text at that point, so moving on to the next page cannot disturb a call that is still waiting.

Null handling needs care because the two Retrofit annotations differ. A null @Query argument is simply left off, while a null value inside a @QueryMap makes Retrofit throw. The map must therefore never contain an unset value, and a small helper puts an entry in only when there is one. Unset sort, brands and bounds then disappear from the URL just as null arguments do now. A filter with no fields at all is also omitted.

For prices I choose BigDecimal over double. A double can print as 1.0E7 and can carry rounding noise, and even a BigDecimal built from 1E+3 prints in exponent form through toString. toPlainString gives 1000 for it. Either bound may be null for an open range, and equal bounds are allowed, since asking for one exact price is reasonable. Negative bounds are refused.

The filter may hold more than paging, so filtro accepts a JsonObject and copies its top-level fields. When a page is set, its skip and limit replace any fields of the same name; otherwise the filter goes out as given. The copy means that later writes to the caller's object do not leak in. Nested elements are still shared, and the comment says so. I leave marcas and ordenarPor as strings because the code does not say which values or separators the server accepts, and guessing a format would be worse than passing the text through.

Parameter order should not matter to the server, but it costs nothing to preserve. The map is a LinkedHashMap filled in the order in which the existing methods declare their parameters, and it follows the one explicit query argument. For the same inputs the resulting URL should match the present one character for character, provided no registered converter supplies its own string form for JsonObject. That is probably the case, but it should be checked where the Retrofit client is built.

Services that hold carts, read coupons or post surveys use other methods of this interface, and those signatures do not move. The category and search screens can adopt the new form one at a time. I assume that the elastic listings read skip and limit in the same way as the v2 one, since they take the same filter parameter. The comments only state it for v2, so it still has to be confirmed before those screens rely on it.

A test can pin this down without a network by calling request() on the returned Call and comparing the URLs of the old and new forms of each listing for the same values, once with everything set and once with only pkPlaza. Further cases should cover the page advancing from 0 to 20, a price of 1E+3 being sent as 1000, a base filter whose skip is replaced, the reversed range, a limit of 0, and the next page without a first one. One more should take parametros(), advance the page, and check that the first map still holds the old skip.

@@ -5,7 +5,8 @@
  * Authorization and X-HMAC-HASH headers, which this interface only forwards; the order of values
  * in a signature does not change the request. Paths starting with a slash resolve from the host
  * root and replace any path in the base URL, while the comfu paths, written without one, are
- * appended to the base URL path.
+ * appended to the base URL path. The product search and the two category listings share one set of
+ * query parameters, which ConsultaProductos gathers, checks and pages.
  */
 package api.velrarix;
 
@@ -16,6 +17,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -40,7 +42,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -50,6 +55,129 @@
  * so a retry needs a clone.
  */
 public interface VelrarixApi {
+    /**
+     * The query values common to searchProductos, getProductosCategoria and
+     * getProductosPorCategoria. Values that are never set stay out of the query; pkPlaza is always
+     * sent. The setters change this object and return it, so one instance can walk through the
+     * pages of a listing; it is not meant to be shared between threads.
+     */
+    final class ConsultaProductos {
+        private final int pkPlaza;
+        private JsonObject filtro = new JsonObject();
+        private int skip;
+        private int limit;
+        private String ordenarPor;
+        private BigDecimal precioMinimo;
+        private BigDecimal precioMaximo;
+        private String marcas;
+
+        public ConsultaProductos(int pkPlaza) {
+            this.pkPlaza = pkPlaza;
+        }
+
+        /**
+         * Sets the filter fields other than the page. The top-level fields are copied, nested
+         * elements are shared; null clears the filter. A page set with pagina replaces any skip
+         * and limit found here.
+         */
+        public ConsultaProductos filtro(JsonObject filtro) {
+            this.filtro = copiar(filtro);
+            return this;
+        }
+
+        /**
+         * Skips the first products and asks for at most limit of them. Changing another value
+         * later keeps the page, so start again with a skip of 0 when the listing itself changes.
+         */
+        public ConsultaProductos pagina(int skip, int limit) {
+            if (skip < 0 || limit < 1) {
+                throw new IllegalArgumentException("Pagina invalida: skip=" + skip + ", limit=" + limit);
+            }
+            this.skip = skip;
+            this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Moves forward by the current limit; pagina must have been called before.
+         */
+        public ConsultaProductos siguientePagina() {
+            if (limit == 0) {
+                throw new IllegalStateException("No hay una pagina de la cual avanzar");
+            }
+            skip += limit;
+            return this;
+        }
+
+        /**
+         * Both bounds may be equal, and a null bound leaves that side of the range open.
+         */
+        public ConsultaProductos precio(BigDecimal minimo, BigDecimal maximo) {
+            if ((minimo != null && minimo.signum() < 0) || (maximo != null && maximo.signum() < 0)) {
+                throw new IllegalArgumentException("Precio negativo: " + minimo + " - " + maximo);
+            }
+            if (minimo != null && maximo != null && minimo.compareTo(maximo) > 0) {
+                throw new IllegalArgumentException("Rango de precio invertido: " + minimo + " - " + maximo);
+            }
+            this.precioMinimo = minimo;
+            this.precioMaximo = maximo;
+            return this;
+        }
+
+        public ConsultaProductos ordenarPor(String ordenarPor) {
+            this.ordenarPor = ordenarPor;
+            return this;
+        }
+
+        /**
+         * The text is sent as given, in the form the server expects for marcas.
+         */
+        public ConsultaProductos marcas(String marcas) {
+            this.marcas = marcas;
+            return this;
+        }
+
+        /**
+         * Builds a new map on every call, in the order the listings declare their parameters.
+         * Later changes to this object do not reach a map already handed to a Call.
+         */
+        public Map<String, String> parametros() {
+            JsonObject filter = copiar(filtro);
+            if (limit > 0) {
+                filter.addProperty("skip", skip);
+                filter.addProperty("limit", limit);
+            }
+
+            Map<String, String> parametros = new LinkedHashMap<>();
+            agregar(parametros, "filter", filter.entrySet().isEmpty() ? null : filter.toString());
+            agregar(parametros, "ordenarPor", ordenarPor);
+            agregar(parametros, "precioMinimo", precioMinimo == null ? null : precioMinimo.toPlainString());
+            agregar(parametros, "precioMaximo", precioMaximo == null ? null : precioMaximo.toPlainString());
+            agregar(parametros, "marcas", marcas);
+            agregar(parametros, "pkPlaza", String.valueOf(pkPlaza));
+            return parametros;
+        }
+
+        /**
+         * Retrofit rejects null values inside a query map, so unset ones are never added.
+         */
+        private static void agregar(Map<String, String> parametros, String nombre, String valor) {
+            if (valor != null) {
+                parametros.put(nombre, valor);
+            }
+        }
+
+        private static JsonObject copiar(JsonObject origen) {
+            JsonObject copia = new JsonObject();
+            if (origen != null) {
+                for (Map.Entry<String, JsonElement> campo : origen.entrySet()) {
+                    copia.add(campo.getKey(), campo.getValue());
+                }
+            }
+            return copia;
+        }
+    }
+
     /**
      * The body is a raw OkHttp RequestBody, so the caller sets both its content and its media
      * type. The reply is parsed into the nested Response type of RecolectarPedidoCCTService.
@@ -100,7 +228,8 @@
     /**
      * Sends no signature headers, only pkcolocadora. The String price bounds and marcas are
      * omitted when null, so an unset range adds nothing to the query, while pkPlaza always
-     * appears.
+     * appears. Nothing here checks the bounds or their order; the form taking the values of a
+     * ConsultaProductos does.
      */
     @GET("/api/productos/v2/buscar-elastic/{busqueda}")
     Call<List<Product>> searchProductos(@Header("pkcolocadora") int pkcolocadora,
@@ -110,6 +239,16 @@
                                         @Query("marcas") String marca, @Query("pkPlaza") int pkPlaza);
 
     /**
+     * The same search with its listing values taken from {@link ConsultaProductos#parametros()}.
+     * categoriaId stays a separate argument because only the search has it, and is still omitted
+     * when null.
+     */
+    @GET("/api/productos/v2/buscar-elastic/{busqueda}")
+    Call<List<Product>> searchProductos(@Header("pkcolocadora") int pkcolocadora,
+                                        @Path("busqueda") String busqueda, @Query("categoriaId") String categoriaId,
+                                        @QueryMap Map<String, String> consulta);
+
+    /**
      * The reply is read as a bare JSON array of strings.
      */
     @GET("/api/encuestaServicio/tiposProblemas")
@@ -166,7 +305,8 @@
     /**
      * Uses the same productos-elastic path as ProductApi, but adds signature headers, a
      * pkcolocadora header and the listing parameters of searchProductos, and reads the reply as a
-     * plain list of Product.
+     * plain list of Product. The listing values can also be passed together, as in
+     * searchProductos.
      */
     @GET("/api/categorias/v3/{idcategory}/productos-elastic")
     Call<List<Product>> getProductosCategoria(@Header("X-MICRO-TIME") String time,
@@ -180,6 +320,19 @@
                                               @Query("pkPlaza") int pkPlaza);
 
     /**
+     * The same listing with its values taken from {@link ConsultaProductos#parametros()};
+     * distribuidoraId is an int and is always sent.
+     */
+    @GET("/api/categorias/v3/{idcategory}/productos-elastic")
+    Call<List<Product>> getProductosCategoria(@Header("X-MICRO-TIME") String time,
+                                              @Header("Authorization") String auth,
+                                              @Header("X-HMAC-HASH") String hmac,
+                                              @Header("pkcolocadora") int pkcolocadora,
+                                              @Path("idcategory") String idcategory,
+                                              @Query("distribuidoraId") int distId,
+                                              @QueryMap Map<String, String> consulta);
+
+    /**
      * The hold request is whatever JSON the caller builds; the outcome comes back as
      * ApartarCarritoResponse.
      */
@@ -310,7 +463,8 @@
 
     /**
      * The products of a category as a plain list; the path is the one the caller signs
-     * ("/api/categorias/v2/{id}/productos"), paged by the filter's skip and limit.
+     * ("/api/categorias/v2/{id}/productos"), paged by the filter's skip and limit. Here the caller
+     * writes both into the filter; ConsultaProductos does it for the form that takes a map.
      */
     @GET("/api/categorias/v2/{idcategory}/productos")
     Call<List<Product>> getProductosPorCategoria(@Header("X-MICRO-TIME") String time,
@@ -322,4 +476,17 @@
                                                  @Query("ordenarPor") String ordenarPor, @Query("precioMinimo") String precioMin,
                                                  @Query("precioMaximo") String precioMax, @Query("marcas") String marca,
                                                  @Query("pkPlaza") int pkPlaza);
+
+    /**
+     * The same listing with its values taken from {@link ConsultaProductos#parametros()}. Each
+     * page needs its own Call: advance with siguientePagina and pass the new map.
+     */
+    @GET("/api/categorias/v2/{idcategory}/productos")
+    Call<List<Product>> getProductosPorCategoria(@Header("X-MICRO-TIME") String time,
+                                                 @Header("Authorization") String auth,
+                                                 @Header("X-HMAC-HASH") String hmac,
+                                                 @Header("pkcolocadora") int pkcolocadora,
+                                                 @Path("idcategory") String idcategory,
+                                                 @Query("distribuidoraId") int distId,
+                                                 @QueryMap Map<String, String> consulta);
 }
